The Values attribute of an MQ name list is stored only as one raw string, and this class offers nothing more than that. The names a namelist holds can't be listed, tested for, added or removed without every caller splitting and rebuilding the string itself. Each caller also has to guess the separator. This invites inconsistent formats and silently corrupted lists.

Name lists should be readable and writable as individual names, while the existing string accessors keep working unchanged. Entries that would break the list format should be refused rather than stored.

Today the class treats Values like any other string attribute. setAttributeValues hands the string straight to addAttribute under ATTR_Values, and getAttributeValues casts it back to String. The Javadoc on ATTR_Values states the gap openly: Values is held as a single string, and nothing in this class splits it into separate names. That sentence is the weakness I want to close.

The purpose of an MQ namelist is to hold a list of names, usually queue names. So the string is a serialized list, and its structure is only known by convention. Any code that builds a namelist and links it to a queue manager must agree on that convention independently. That code probably includes whatever ends up calling createContains on a queue manager with one of these objects. If one caller joins with commas and another with spaces, both get stored without complaint, and later readers disagree about what the list contains.

I'll keep the raw string accessors exactly as they are, because other code may rely on them. On top of them I'll add a list view:
- getValueNames returns the names in stored order.
- setValueNames stores a list.
- containsValueName, addValueName and removeValueName cover the usual single-name operations.

All of these go through getAttributeValues and setAttributeValues rather than touching addAttribute directly. That way the attribute key, the stored type (still a plain String) and the path into the base class stay the same, and there is still only one place where Values is written.

The format needs a decision. When reading, I'll be tolerant: split on any run of commas and whitespace, and skip empty pieces. A Values string written by hand as "Q1, Q2  Q3" or as "Q1 Q2 Q3" then reads as the same three names. When writing, I'll be strict: join with a single comma, exposed as VALUES_SEPARATOR so callers can see the convention. I'm deliberately not adding a configurable separator. A per-instance setting would have to be stored somewhere, and would bring back the same disagreement this change is meant to remove. Reading both styles while writing one style means existing data keeps working, and new data converges on one form.

Writing strictly also means a name must not contain the separators the reader splits on. A name like "A,B" or "X Y" would be written as one entry and read back as two. So every name that goes into the list is checked. It must be non-null and must match a run of characters with no comma and no whitespace. Otherwise it is rejected with an IllegalArgumentException. I prefer failing at the point of writing over silently changing the list's meaning for the next reader.

A small number of private static helpers do the actual work: splitValues, joinValues and checkValueName. Keeping the parsing and validation in one spot means getValueNames, setValueNames and containsValueName stay one line each, and the rules can't drift between methods. I'm staying with raw List, StringBuffer and indexed loops, because the constructors already take a raw List and the class shows no generics. I'm not adding generics in a single file when nothing around it uses them. The only new import is java.util.ArrayList. String.split and String.matches are standard library.

Here is how some inputs behave:
- With Values set to "Q1, Q2  Q3": the current code only offers back the string "Q1, Q2  Q3". getValueNames returns [Q1, Q2, Q3].
- After setValueNames with [A, B]: Values holds "A,B".
- Calling addValueName("C") on that: it returns true and Values becomes "A,B,C".
- Calling addValueName("A") again: it returns false and leaves the string untouched. This avoids stacking duplicates in a namelist.
- Calling removeValueName("B") on "A,B,C": it returns true and stores "A,C".
- Calling removeValueName for a name that is absent: it returns false and does not rewrite the attribute.

Edge cases:
- An empty Values string: split gives one empty piece, which is skipped, so the result is an empty list.
- A leading comma, as in ",A": gives an empty first piece, which is also skipped, so the result is [A].
- A null value coming back from the attribute: treated as an empty list.
- Setting an empty list: stores the empty string rather than leaving the old value in place. So clearing a namelist through the list API does clear it.
- The list returned by getValueNames: a fresh ArrayList, so callers may change it freely without affecting the stored attribute until they pass it to setValueNames.
- A non-String element in a list given to setValueNames: fails with a ClassCastException, which is consistent with how the getters already cast.

Whether getAttribute throws or returns null when the attribute was never set is decided in the base class. The list methods inherit that behaviour from getAttributeValues, just as the string getter does today, so I'm not adding a separate guard for it.

Comments need updating. The class header says Name and Values are string attributes with key constants; it now also has to mention the list view. The ATTR_Values Javadoc claims nothing in the class splits Values, which will no longer be true, so I'll rewrite it to describe the stored format and point to the list methods.

Nothing else changes. The IsValid, System and Default accessors with their literal keys, the Name accessors, the constructors and the raw Values getter and setter all stay as they are. A queue manager still receives the same object type through createContains.

Tests should pin down:
- tolerant reading of comma-, space- and mixed-separated strings, including empty and leading-separator values;
- the exact comma-joined string after setValueNames, addValueName and removeValueName;
- the boolean results for duplicate adds and missing removes;
- IllegalArgumentException for a null, empty, comma-containing or whitespace-containing name passed to addValueName or inside a list given to setValueNames;
- a round trip through setAttributeValues and getValueNames, to show the string and list views agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a named list as a logical element that implements IIDML_MQBase directly rather than
- * through a queue class. Name and Values are string attributes with key constants. The IsValid,
+ * through a queue class. Name and Values are string attributes with key constants; Values can also
+ * be read and written as a list of separate names. The IsValid,
  * System and Default flags use literal keys in both getter and setter, so the two strings in each
  * pair must stay equal. Every value goes in through addAttribute and comes out through
  * getAttribute with a cast.
@@ -9,6 +10,7 @@
 
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_MQNameList extends AIDML_LogicalElement implements IIDML_MQBase {
@@ -24,9 +26,15 @@
 
     public static final String ATTR_Name =  "cdm:Name"; // java.lang.String
     /**
-     * Values is held as a single string, and nothing in this class splits it into separate names.
+     * Values is held as a single string of names. It is read by splitting on commas and whitespace
+     * and written by joining names with VALUES_SEPARATOR; see getValueNames and setValueNames.
      */
     public static final String ATTR_Values =  "cdm:Values"; // java.lang.String
+
+    /**
+     * Separator written between names when Values is built from a list.
+     */
+    public static final String VALUES_SEPARATOR = ",";
 
 
     protected IDML_MQNameList(String aType,
@@ -69,6 +77,52 @@
 
 	public void setAttributeValues(String values) {
 		super.addAttribute(ATTR_Values, values);
+	}
+
+	/**
+	 * Returns the names held in Values, in stored order. Names may be separated by commas and/or
+	 * whitespace; empty entries are skipped. The returned list is a fresh copy.
+	 */
+	public List getValueNames() {
+		return splitValues(getAttributeValues());
+	}
+
+	/**
+	 * Stores the given names as Values, joined with VALUES_SEPARATOR. An empty list stores an
+	 * empty string. Each name must be non-empty and contain no comma or whitespace.
+	 */
+	public void setValueNames(List names) {
+		setAttributeValues(joinValues(names));
+	}
+
+	public boolean containsValueName(String name) {
+		return getValueNames().contains(name);
+	}
+
+	/**
+	 * Appends a name to Values. Returns false and leaves Values unchanged if it is already present.
+	 */
+	public boolean addValueName(String name) {
+		checkValueName(name);
+		List names = getValueNames();
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setValueNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes a name from Values. Returns false and leaves Values unchanged if it is not present.
+	 */
+	public boolean removeValueName(String name) {
+		List names = getValueNames();
+		if (!names.remove(name)) {
+			return false;
+		}
+		setValueNames(names);
+		return true;
 	}
 
 // Attribute accessors
@@ -112,4 +166,40 @@
 		super.addAttribute("cdm:Default", defaultValue);
 	}
 
+// Values list helpers
+
+	private static List splitValues(String values) {
+		List names = new ArrayList();
+		if (values == null) {
+			return names;
+		}
+		String[] parts = values.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
+
+	private static String joinValues(List names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			checkValueName(name);
+			if (i > 0) {
+				buffer.append(VALUES_SEPARATOR);
+			}
+			buffer.append(name);
+		}
+		return buffer.toString();
+	}
+
+	private static void checkValueName(String name) {
+		if (name == null || !name.matches("[^,\\s]+")) {
+			throw new IllegalArgumentException(
+					"Name list entry must be non-empty and contain no comma or whitespace: " + name);
+		}
+	}
+
 }
